The server's result codes are organised by hundreds, but that organisation exists only in a comment. Code that receives a number and wants to treat, say, every file upload error or every account field error alike has to list the individual names or write its own numeric bounds, and can easily catch 999, the unknown code, with the 9xx family. Let callers ask which documented family a code belongs to and compare the answer by name. Codes outside every family, 999 included, should be reported as belonging to none. Existing names, values and implementers must keep working unchanged.

The interface is a flat list of int constants, and the only place that says how they are organised is the header comment: 3xx for device ids, 4xx for file upload, 5xx for invitations, and so on up to 9xx, with 999 set apart as unknown. That is useful to a person reading the file and useless to running code. A class that gets a number back can compare it with CHECKSUM_MISMATCH or INVITE_CODE_INVALID, but it has no name for "any upload error" or "any invitation error".

The cause is simply that the grouping was never given a value. Whoever needs it today either spells out a chain of comparisons, which goes stale as soon as another code appears in the family, or writes something like a lower bound of 400 and an upper bound of 500 inline. The second form repeats knowledge that belongs here, and it hides a trap at the top end: 999 satisfies a 9xx test arithmetically, although the header says it means unknown and not a profile, device or calibration problem.

I want two things: a name for each family, and one operation that turns a code into its family. For the names I use int constants with the prefix CODE_GROUP_, each family's standing directly ahead of the lowest code it describes, so that someone reading the 7xx run meets the name of the family first. Their values are the round hundreds, 100, 300, 400 and so on, which match the numbering in the header and can serve as case labels.

An enum would be more strongly typed, but everything else in this interface is an int constant, and callers already have an int in hand. Staying with ints means a caller can switch on the family in the same way it can switch on a code. The cost is that a family value could be mistaken for a code. None of the codes I am placing these next to is a round hundred, so the two sets do not overlap there, and the prefix makes the difference plain at the point of use.

The operation needs more thought, because this is an interface that many classes implement, some of them as anonymous bodies passed straight to ApiClient. An abstract method would break every one of them. A static method on the interface itself would be neat, but it depends on the Java language level the Android build is set to, and I would have to check that first. A nested final class with a static method works at any level, asks nothing of implementers, and is implicitly public and static inside an interface.

Because implementers inherit member types and fields, the names matter more than usual. A nested type called Group would take precedence over an imported Group in every implementing class, which could change what existing code means or stop it compiling. ResponseCodeGroups and the CODE_GROUP_ prefix are long enough that a clash is very unlikely. A search of the project for both is still a cheap check to make.

The lookup divides by 100 and multiplies back, then accepts the result only if it is one of the named families. Take 405, CHECKSUM_MISMATCH. Under the present lines nothing connects it to 406 or 407 except the comment; a caller must know the bounds. With the lookup, 405 gives 400, which is CODE_GROUP_UPLOAD. For 503 the answer is 500, CODE_GROUP_INVITE, and for 711 it is 700, CODE_GROUP_ACCOUNT.

The value 999 has to be handled before the arithmetic, since it would otherwise come out as 900 and look like a profile or device error. Comparing it with UNKNOWN_ERROR_DEFAULT first and answering CODE_GROUP_NONE keeps the code in step with the header. I use the constant instead of the literal so the reason for the exception is readable where it happens.

Numbers that fall in a family without having a constant are a real decision. The comment on the upload codes notes that there is no 404 entry. I let 404 report as an upload code, because the families are defined by hundreds and not by membership in the list. That way, a new 4xx code from the server already lands in the right family before anybody names it here. The method's comment says so, so that nobody reads the answer as proof that the code is known.

Everything else goes to CODE_GROUP_NONE. FIVE, with the value 5, divides down to 0 and matches no case; 250 becomes 200, which the header does not describe; 1150 becomes 1100. A negative number such as -150 truncates to -100 and also matches nothing. So the method is defined for every int and never has to throw. CODE_GROUP_NONE is 0, but the default branch returns it by name, so its value is not something the arithmetic relies on.

I keep 9xx as a single family even though it mixes profile updates and device binding. The header treats it as one, and drawing a finer line would mean inventing boundaries that the numbering does not state. The comment on that constant mentions the mixture and the exception for 999. The header comment also gets a sentence pointing to the family names and the lookup, since that is where a reader looks for the overall scheme.

A test should pin the first and last named code of a family or two, for instance 719 and 801, to show that neighbours do not run together. It should then cover 404 as upload, 999 as none, and 5, 250 and a negative value as none. Existing constants keep their names and values, and implementers such as FileUploader or BindController gain inherited names but no new obligation, so compiling the project as it stands is the remaining check worth making.

@@ -3,13 +3,19 @@
  * device ids, 4xx file upload, 5xx invitations, 6xx API and QR code, 7xx account fields, 8xx
  * upload cache, 9xx profile, device and calibration, and 999 unknown. ResponseMessages maps most
  * of them to string resources, and ResponseHandler uses FOUR and UNKNOWN_ERROR_DEFAULT directly.
- * Extending ResponseCallback lets callback implementers use the names unqualified.
+ * The CODE_GROUP_ constants name those hundreds, and ResponseCodeGroups.of finds the group of a
+ * code. Extending ResponseCallback lets callback implementers use the names unqualified.
  */
 package com.draralor.vitaphone.network;
 
 import com.bravitec.frame.request.ResponseCallback;
 
 public interface ResponseCodes extends ResponseCallback {
+
+    /**
+     * Group of the 4xx codes: file upload.
+     */
+    int CODE_GROUP_UPLOAD = 400;
 
     /**
      * There is no 404 entry; ResponseMessages sends such a code to its default branch.
@@ -21,15 +27,30 @@
     int ABNORMAL_RE_UPLOAD = 406;
     int FILE_OFFSET_ERROR = 407;
 
+    /**
+     * Group of the 5xx codes: invitations.
+     */
+    int CODE_GROUP_INVITE = 500;
+
     int INVITE_ALREADY_EXIST = 502;
     int RELATIONSHIP_EXIST = 503;
     int INVITE_CODE_INVALID = 504;
     int CANNOT_INVITE_SELF = 505;
     int INVITE_PERSON_NOT_EXIST = 506;
 
+    /**
+     * Group of the 6xx codes: API and QR code.
+     */
+    int CODE_GROUP_API = 600;
+
     int PROVIDE_API_VERSION = 601;
     int SID_DID_USED = 602;
     int QRCODE_INVALID = 603;
+
+    /**
+     * Group of the 7xx codes: account fields.
+     */
+    int CODE_GROUP_ACCOUNT = 700;
 
     int USERNAME_EMPTY = 701;
     int USERNAME_FORM_ERROR = 702;
@@ -68,9 +89,21 @@
     int NEW_PASSWORD_EMPTY = 718;
     int NEW_PASSWORD_FORM_ERROR = 719;
 
+    /**
+     * Group of the 8xx codes: upload cache.
+     */
+    int CODE_GROUP_UPLOAD_CACHE = 800;
+
     int CACHE_CHECKSUM_FAILED = 801;
     int UPLOAD_FILE_EMPTY = 802;
     int FILE_LIMIT_EXCEEDED = 803;
+
+    /**
+     * Group of the 9xx codes: profile, device and calibration together. UNKNOWN_ERROR_DEFAULT is
+     * not part of it.
+     */
+    int CODE_GROUP_PROFILE_DEVICE = 900;
+
     int UPDATE_MORE_USERINFO = 901;
     int UPDATE_FAILED = 902;
     int PHONENUMBER_EMPTY = 903;
@@ -94,6 +127,11 @@
     int THREE = 3;
     int FOUR = 4;
     int FIVE = 5;
+
+    /**
+     * Group of the 1xx codes: general.
+     */
+    int CODE_GROUP_GENERAL = 100;
 
     int LACK_NECESSARY_PARAS = 101;
     int ACCOUNT_PASSWORD_ERROR = 102;
@@ -115,6 +153,51 @@
     int ROLE_ID_INVALID = 120;
     int COVER_DATA = 121;
 
+    /**
+     * Group of the 3xx codes: device ids.
+     */
+    int CODE_GROUP_DEVICE_ID = 300;
+
     int DEVICE_ID_INVALID = 301;
     int DEVICE_TYPE_INVALID = 302;
+
+    /**
+     * Answer for a code that belongs to none of the groups above.
+     */
+    int CODE_GROUP_NONE = 0;
+
+    /**
+     * Finds the group of a code. Implementers of ResponseCodes inherit this type name, so it is
+     * kept long enough not to hide a class they import.
+     */
+    final class ResponseCodeGroups {
+
+        private ResponseCodeGroups() {
+        }
+
+        /**
+         * Returns the CODE_GROUP_ constant for the code. Only the hundreds count, so a code that
+         * has no constant here, such as 404, still gets its group. UNKNOWN_ERROR_DEFAULT and
+         * codes outside every group give CODE_GROUP_NONE.
+         */
+        public static int of(int code) {
+            if (code == UNKNOWN_ERROR_DEFAULT) {
+                return CODE_GROUP_NONE;
+            }
+            int group = code / 100 * 100;
+            switch (group) {
+                case CODE_GROUP_GENERAL:
+                case CODE_GROUP_DEVICE_ID:
+                case CODE_GROUP_UPLOAD:
+                case CODE_GROUP_INVITE:
+                case CODE_GROUP_API:
+                case CODE_GROUP_ACCOUNT:
+                case CODE_GROUP_UPLOAD_CACHE:
+                case CODE_GROUP_PROFILE_DEVICE:
+                    return group;
+                default:
+                    return CODE_GROUP_NONE;
+            }
+        }
+    }
 }
